Double-clicking the free list while the leg table is active uses only one free entry, even when several are selected. Choosing the same entries with the add-leg command creates one leg per entry. The two ways of putting free entries into legs therefore disagree. A full leg table also sends the double-click to the main row, even when the user has selected a leg whose B can take the entry. The double-click should place every selected entry: first into the selected editable legs, then as new legs up to the leg limit. The add-leg command should keep appending legs only.

Today `freeListDoubleClicked` has its own small placement routine. It reads one entry with `freeList.getSelectedRow()` and walks the selected legs until `setColumn` succeeds on one whose B is editable. If none takes the entry, it calls `model.addTemporaryRow()`, ignores the return value, fetches the last row with `getRow(getRowCount() - 1)` and writes B there. Whatever else is selected in the free list is ignored, probably everything after the lead entry.

The `LEG` branch of `setColumn` handles placement separately. It loops over `freeList.getSelectedRows()`, appends a temporary leg per entry and skips null rows, as its own "row might be null" comment says. It then selects a contiguous range from the first appended row to `Math.min(pos + free.length, model.getMaxLegs()) - 1`.

So there are two copies of "put free entries into legs", and they disagree. One takes a single entry and the other takes all of them. One trusts `addTemporaryRow` and the other guards against null. One selects by `indexOf` and the other by index arithmetic.

There is a second gap at the start of `freeListDoubleClicked`. When the leg table is active and `getRowCount() == getMaxLegs()`, focus falls back to the main table and `super.freeListDoubleClicked()` handles the click. That check ignores the selection. If the user selected a leg whose B is editable, the entry should go into that leg. Instead it is applied to the main row, which is not what the user asked for.

Here is a concrete case. Take a leg limit of 4 and one existing leg at row 0, selected, with an editable B. Select three free entries X, Y and Z and double-click. Under the present lines, only the entry from `getSelectedRow()` goes into row 0, and the table is repainted. Under the new lines, X goes into row 0, and Y and Z become new legs at rows 1 and 2. Because legs were appended, the selection becomes exactly rows 0, 1 and 2, and the last is scrolled into view.

Now take a full table with four legs and leg 1 selected and editable, and one free entry. Today focus falls back to the main table. With the new lines, the fallback happens only when the table is full and no selected leg has an editable B. In this case the entry fills leg 1, nothing is appended, and the selection stays where it was.

I want a single private routine that does the placement and returns how many entries it placed. Its flag says whether selected legs may be filled first. The double-click passes true. The add-leg path passes false, because "add leg" means new legs and should never overwrite B on legs the user happened to have selected.

Inside the routine, selected legs are tried in selection order, with `isColumnEditable(model, rows[i], "B", true)` as the gate. If `setColumn` fails on a leg, the same entry moves on to the next selected leg, which matches the present double-click loop. Remaining entries each get `addTemporaryRow()`. Null results are skipped, as the `LEG` branch already does, so entries beyond the limit are dropped. That is also why I stop reading the last row after appending: if `addTemporaryRow` refused, the old code would have written B into an existing leg. It is probably safe today only because the full-table check runs first, but with several entries the check no longer covers every case.

For selection I considered keeping `setRowSelectionInterval(pos, last)` from the `LEG` branch. That interval assumes the placed legs are contiguous, which stops being true once selected legs are filled before new ones are appended. So I clear the selection and call `addRowSelectionInterval(i, i)` for each placed leg, found with `model.indexOf`, then call `setVisibleRow` on the last. For the add-leg path the outcome is the same as today. The old comment's example of position 2, three entries and limit 4 gave rows 2 to 3. Now legs 2 and 3 are appended and selected and the third entry is dropped, provided `addTemporaryRow` returns null at the limit, which I expect but should confirm. When nothing is appended, the selection is left alone and the table is only repainted, as the present `set` branch does. A single entry that fills a selected leg therefore behaves exactly as before. A single entry that has to be appended still ends up as the only selected leg, as `setSelectedRows(new int[]{...})` did.

The routine ends any cell edit first with `legTable.editingStopped(null)`. Without that, an open editor on B could later write its stale value over the placed one. The `LEG` path already did this. The double-click did not, so it is a small improvement there. For the empty-selection branch of `LEG`, where one leg gets its group column from `groups`, I move the model lookup and the edit stop inside that branch. That path is otherwise untouched.

Switching the active table currently repeats three lines in two places: in the focus listener, and in `setColumn` for `LEG`. The double-click fallback sets `activeTable = table` without updating either pane highlight and relies on the later focus event. Since the double-click now decides between tables more often, I add one private helper that sets `activeTable` and both `ClosePane` focus flags. I use it in all three places, so the highlight always matches the table the next action will use. `initPlugin` keeps its explicit start-up lines, because they already express the same state.

Edge cases need care. If `getSelectedRows()` returns an empty array on a double-click, I fall back to a one-element array holding `getSelectedRow()`. That keeps today's single-entry behaviour, including passing whatever that returns into `setColumn`. If every entry lands in selected legs, nothing is appended, so the leg count cannot exceed the limit even on a full table. The `activeTable != table && table.getSelectedRow() != -1` guard stays, so without a main row the click still goes to super and focus then moves to the leg table.

Callers are unaffected in signature. `setColumn(String, Object[])`, `freeListDoubleClicked()` and `LEG` keep their names. The protected subclass only overrides `getType` and `getActions`, so it inherits the new behaviour unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of placed rows. The class comment, the double-click javadoc and the `setColumn` javadoc all describe the old single-entry and full-table behaviour, so each one is rewritten.

A test should pin down several things. Three free entries double-clicked onto one selected editable leg produce one filled leg, two appended legs and a selection of exactly those three. A full table with a selected editable leg takes the entry instead of falling back. A full table with no selected leg still falls back to the main table and makes it active. The add-leg command with more entries than free slots appends only up to the limit, selects only the appended legs and leaves B on the previously selected legs unchanged.

@@ -4,8 +4,10 @@
  * their ClosePane wrappers and the SplitPane, so it must run before setApplicationContext,
  * getComponent or any selection handling. A shared focus listener records the last focused table
  * in activeTable, and delete, copy, paste and the free-list double-click act on the main table or
- * the leg table according to that field. handleSelection swaps the leg model, stores and rereads
- * leg column settings under LEGCONFIG, and refreshes the BroadcastModel preview.
+ * the leg table according to that field. Free entries reach legs through one placement path shared
+ * by AddLeg and the double-click, one entry per leg up to the leg limit. handleSelection swaps the
+ * leg model, stores and rereads leg column settings under LEGCONFIG, and refreshes the
+ * BroadcastModel preview.
  */
 package no.dravivio.client.appl.xc;
 
@@ -13,6 +15,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -117,10 +121,8 @@
 	 */
 	private FocusListener focusListener = new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
-			activeTable = (AxxTable)e.getComponent();
+			setActiveTable((AxxTable)e.getComponent());
 			int index = table.getSelectedRow();
-			mainPanel.setFocus(activeTable == table);
-			legPanel.setFocus(activeTable == legTable);
 			showPreview(index != -1
 					? ((AxxTableModel)table.getModel()).getRow(index) : null);
 		}
@@ -405,41 +407,30 @@
 	}
 
 	/**
-	 * If the leg table is active but already holds getMaxLegs() rows, focus falls back to the main
-	 * table and super handles the click; with max 4 and 4 legs, that happens. Otherwise, with the
-	 * leg table active and a main row selected, the free entry goes into column B of the first
-	 * selected leg where B is editable and setColumn succeeds; if none takes it, a temporary leg
-	 * is appended, given B and made the only selection.
+	 * If the leg table is active, already holds getMaxLegs() rows and no selected leg has an
+	 * editable B, focus falls back to the main table and super handles the click; with max 4, 4
+	 * legs and no leg selected, that happens. Otherwise, with the leg table active and a main row
+	 * selected, all selected free entries are placed: selected legs whose B is editable take
+	 * entries first, in selection order, and each remaining entry is appended as a temporary leg
+	 * while the leg limit allows. When a leg was appended, the legs that took an entry become the
+	 * selection; when all entries went into selected legs, the selection stays.
 	 */
 	public void freeListDoubleClicked() {
 		if (activeTable == legTable &&
 			((LegTableModel)legTable.getModel()).getRowCount() ==
-			((LegTableModel)legTable.getModel()).getMaxLegs()) {
+			((LegTableModel)legTable.getModel()).getMaxLegs() &&
+			!hasEditableSelectedLeg()) {
 			table.requestFocus();
-			activeTable = table;
+			setActiveTable(table);
 		}
 		if (activeTable != table && table.getSelectedRow() != -1) {
 			legTable.requestFocus();
-			LegTableModel model =
-				(LegTableModel)legTable.getModel();
-			int[] rows = legTable.getSelectedRows();
-			Map free = freeList.getSelectedRow();
-			boolean set = false;
-			for (int i = 0; i < rows.length && !set; i++) {
-				Map row = model.getRow(rows[i]);
-				if (isColumnEditable(model, rows[i], "B", true)) {
-					set = setColumn(model, "B", row, free);
-				}
+			Object[] free = freeList.getSelectedRows();
+			if (free.length == 0) {
+				// No multiple selection reported: use the single selected entry as before.
+				free = new Object[]{freeList.getSelectedRow()};
 			}
-			if (set) {
-				legTable.repaint();
-			} else {
-				model.addTemporaryRow();
-				Map r = model.getRow(model.getRowCount() - 1);
-				setColumn(model, "B", r, free);
-				legTable.clearSelection();
-				legTable.setSelectedRows(new int[]{model.indexOf(r)});
-			}
+			placeFreeEntries(free, true);
 		} else {
 			super.freeListDoubleClicked();
 			legTable.requestFocus();
@@ -485,40 +476,26 @@
     }
 
 	/**
-	 * For LEG, makes the leg table active and adds one temporary leg per selected free entry,
-	 * setting B from it; null rows from addTemporaryRow are skipped. Selection starts at the first
-	 * added row: pos 2, three entries, max 4 gives last = min(5, 4) - 1 = 3, so rows 2 to 3. With
-	 * no free entries one leg is added with its group column taken from groups. B goes to the leg
-	 * table, other ids to super.
+	 * For LEG, makes the leg table active and, with free entries selected, appends one temporary
+	 * leg per entry through placeFreeEntries without touching existing legs; entries for which
+	 * addTemporaryRow gives null are dropped. The selection becomes exactly the appended legs: with
+	 * 2 legs, three entries and max 4, legs 2 and 3 are appended and selected when addTemporaryRow
+	 * refuses at the limit. With no free entries one leg is added with its group column taken from
+	 * groups. B goes to the leg table, other ids to super.
 	 */
 	public void setColumn(final String columnId, final Object[] data) {
 		if (columnId.equals(LEG)) {
 			// add legs to table
-			activeTable = legTable;
-			mainPanel.setFocus(activeTable == table);
-			legPanel.setFocus(activeTable == legTable);
+			setActiveTable(legTable);
 			Object[] free = freeList.getSelectedRows();
-			LegTableModel model =
-				(LegTableModel)legTable.getModel();
-			// Ends any cell edit in progress before rows are added.
-			legTable.editingStopped(null);
 			if (free.length > 0) {
-				int pos = -1;
-				for (int i = 0; i < free.length; i++) {
-					Map row = model.addTemporaryRow();
-					if (row != null) {	// row might be null
-						setColumn(model, "B", row, (Map)free[i]);
-						if (pos == -1) {
-							pos = model.indexOf(row);
-						}
-					}
-				}
-				if (pos != -1) {
-					int last = Math.min(pos + free.length, model.getMaxLegs()) - 1;
-					legTable.setRowSelectionInterval(pos, last);
-					legTable.setVisibleRow(last);
-				}
+				// New legs only: AddLeg never overwrites B of the selected legs.
+				placeFreeEntries(free, false);
 			} else {
+				LegTableModel model =
+					(LegTableModel)legTable.getModel();
+				// Ends any cell edit in progress before the leg is added.
+				legTable.editingStopped(null);
 				Map row = model.addTemporaryRow();
 				if (row != null) {	// row might be null
 					int pos = model.indexOf(row);
@@ -536,6 +513,81 @@
 	}
 
 	/**
+	 * Makes the given table the one that delete, copy, paste and the free-list double-click act
+	 * on, and sets both panes' highlights to match.
+	 */
+	private void setActiveTable(final AxxTable active) {
+		activeTable = active;
+		mainPanel.setFocus(activeTable == table);
+		legPanel.setFocus(activeTable == legTable);
+	}
+
+	/**
+	 * Tells whether at least one selected leg has an editable B, so a free entry can still be
+	 * placed while the leg table is full.
+	 */
+	private boolean hasEditableSelectedLeg() {
+		LegTableModel model = (LegTableModel)legTable.getModel();
+		int[] rows = legTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (isColumnEditable(model, rows[i], "B", true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places free-list entries in the current leg model, one entry per leg, setting column B from
+	 * each. With fillSelected, selected legs whose B is editable take entries first, in selection
+	 * order; a leg where setColumn fails is passed over and the same entry tries the next one.
+	 * Each remaining entry gets a temporary leg from addTemporaryRow, and entries for which it
+	 * returns null, as when the leg limit is reached, are dropped. If any leg was appended, the
+	 * selection is replaced by exactly the legs that took an entry and the last of them is
+	 * scrolled into view; otherwise the selection is kept. Returns the number of placed entries.
+	 */
+	private int placeFreeEntries(final Object[] free, final boolean fillSelected) {
+		LegTableModel model = (LegTableModel)legTable.getModel();
+		// Ends any cell edit in progress before legs are changed.
+		legTable.editingStopped(null);
+		List placed = new ArrayList();
+		int next = 0;
+		if (fillSelected) {
+			int[] rows = legTable.getSelectedRows();
+			for (int i = 0; i < rows.length && next < free.length; i++) {
+				if (isColumnEditable(model, rows[i], "B", true)) {
+					Map row = model.getRow(rows[i]);
+					if (setColumn(model, "B", row, (Map)free[next])) {
+						placed.add(row);
+						next++;
+					}
+				}
+			}
+		}
+		boolean appended = false;
+		for (; next < free.length; next++) {
+			Map row = model.addTemporaryRow();
+			if (row != null) {	// row might be null
+				setColumn(model, "B", row, (Map)free[next]);
+				placed.add(row);
+				appended = true;
+			}
+		}
+		if (appended) {
+			legTable.clearSelection();
+			int last = -1;
+			for (int i = 0; i < placed.size(); i++) {
+				last = model.indexOf((Map)placed.get(i));
+				legTable.addRowSelectionInterval(last, last);
+			}
+			legTable.setVisibleRow(last);
+		} else if (!placed.isEmpty()) {
+			legTable.repaint();
+		}
+		return placed.size();
+	}
+
+	/**
 	 * Ends any leg cell edit on the event thread and waits, so the edited value is in the model
 	 * before super.commit; exceptions from invokeAndWait are swallowed and commit goes on.
 	 * invokeAndWait cannot be called from the event dispatch thread itself.
